When the network check fails as this diagnosis and comorbidities screen is created, the screen shows the no-information panel. It keeps showing it for as long as the screen lives, even after the connection comes back and the host activity already holds the patient's details. The only way to recover is to leave the screen and reopen it.

Tapping the error panel should be enough to try again. If the network is still unavailable, the user should see the no-network dialog again. If it is available, the screen should drop the error and show the diagnosis and comorbidities.

Today, onCreateView checks NetworkUtils.isNetworkAvailable() once. When that check fails, it shows the no-network dialog, swaps the content and spinner for the error container, and calls setDataLoaded(true). In loadData that flag is tested before anything else, so every later call goes straight to showError with R.string.no_info_string, whatever getPatientDetails() returns. onResume calls loadData each time, but that only repaints the same message. Nothing in the fragment ever clears the flag. One bad moment at creation therefore locks the screen into the error state.

The fix I want is a retry the user can start: a tap on the error panel. The error container is the only thing on screen in that state, so it is the obvious target. Retrying automatically in onResume is the other route the code suggests. It would only fire when the user leaves and returns, though, and the first onResume happens right after the failed check, so it would mostly re-test a network that is still down. A tap gives immediate feedback and keeps the existing onResume behaviour exactly as it is.

The retry logic goes in a private method next to loadData. It returns early unless getDataLoaded() is true, so a stray tap while data is already showing does nothing. If the network is still unavailable, it calls NetworkUtils.showNoNetworkDialog with the same application context and framework FragmentManager that onCreateView uses, and leaves the error panel as it is. If the network is available, it calls setDataLoaded(false), hides the error container through TextViewUtils.hideView, and calls showLoading(true). It then runs loadData again. The explicit hide matters: as the onCreateView comment says, showLoading leaves the error container alone, so without it the error panel and the spinner would both be visible.

I attach the click listener in onCreateView right after bindViews, and I attach it unconditionally rather than only inside the no-network branch. If the view is rebuilt while the flag is still set, the panel must stay tappable even when that creation's own network check passed. The guard in the retry method makes the listener harmless whenever the flag is clear. The method also returns early when getActivity() is null, since the dialog and loadData's cast both need the host activity.

Two worked cases. Suppose the network is down at creation and the activity's details are non-null. Today, every onResume shows "no info", and tapping does nothing. With the change, a tap while the network is still down shows the dialog again and the message stays. A tap after the network returns clears the flag, so loadData takes the patientDetails != null branch. That hides the spinner and fills the diagnosis and comorbidity list. In the second case the details are still null when the tap succeeds. loadData then falls through both branches, and the spinner shown by showLoading(true) stays up until a later loadData call, such as the next onResume, finds the details. That matches how the fresh-load path already behaves.

Some comments become false and need fixing. The class header says the flag stays set and forces the no-information message. The onCreateView comment says setting the flag makes onResume's loadData show that message. The loadData comment says an earlier failed check always wins. All three now need to say that the state lasts only until a successful tap on the error panel. The remaining logic of loadData, showError and showLoading does not change.

Edge cases: repeated taps while the network is down each show the dialog again, which is the same thing that happens at creation, so I accept it. A tap after a successful retry hits the guard and does nothing. The retry clears the flag only after the network check passes, so a failed retry never changes what loadData would do.

A test should create the fragment with the network reported unavailable and confirm the error panel is visible. It should then simulate a tap with the network still unavailable and assert that the flag stays set and the error panel stays visible. Next, it should report the network available, tap again, and assert that the flag is cleared, the error container is gone and the comorbidities container is visible when the activity returns details. Finally, a tap when the flag was never set should change no visibility.

@@ -4,7 +4,8 @@
  * the layout, binds the three containers and starts in the loading state. onResume then calls
  * loadData, which shows the error panel, fills the views, or leaves the spinner up while the
  * details are still null. The dataLoaded flag is set when the network check fails, and while it
- * stays set, loadData shows the no-information message.
+ * stays set, loadData shows the no-information message. Tapping the error panel checks the network
+ * again and, once it is available, clears the flag and reloads.
  */
 package com.ralrolix.falcon.falconphys.eprescribe.ui;
 
@@ -50,6 +51,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_diagnosis_comorbidities, container, false);
         bindViews();
+        // A tap on the error panel retries after a failed network check. The listener is always
+        // attached; the retry itself does nothing unless the flag from that check is set.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
         // Starts with the spinner visible and the content hidden. The error container is not
         // touched, so its visibility is whatever the layout sets.
         showLoading(true);
@@ -62,7 +71,8 @@
             TextViewUtils.hideView(progressContainer);
             TextViewUtils.showView(errorContainer);
             // Setting the flag makes the loadData call from onResume replace the error text with
-            // the no-information message instead of trying to show data.
+            // the no-information message instead of trying to show data, until a tap on the error
+            // panel finds the network available again.
             setDataLoaded(true);
         }
         return rootView;
@@ -74,7 +84,7 @@
         // cast throw ClassCastException.
         EPrescribePatientDetails patientDetails = ((EPrescribePatientSummaryActivity) getActivity()).getPatientDetails();
         // The flag is checked first, so an earlier failed network check wins even when the
-        // activity now has details.
+        // activity now has details, until retryAfterNetworkError clears it.
         if(getDataLoaded()){
             showError(getResources().getString(R.string.no_info_string));
         }
@@ -85,6 +95,26 @@
             showDiagnosis(patientDetails);
             showComorbidities(patientDetails);
         }
+    }
+
+    /**
+     * Runs when the error panel is tapped. Only acts while the flag from a failed network check is
+     * set: if the network is still unavailable the no-network dialog is shown again and the error
+     * stays; otherwise the flag is cleared, the error panel hidden and loadData runs again.
+     */
+    private void retryAfterNetworkError() {
+        if (!getDataLoaded() || getActivity() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            NetworkUtils.showNoNetworkDialog(getActivity().getApplicationContext(), getActivity().getFragmentManager());
+            return;
+        }
+        setDataLoaded(false);
+        // showLoading leaves the error container alone, so it is hidden here first.
+        TextViewUtils.hideView(errorContainer);
+        showLoading(true);
+        loadData();
     }
 
     private void showComorbidities(EPrescribePatientDetails patientDetails) {
